The album test and the photo test each run a whole story in one method: queries first, then updates, renames and deletes, and for photos a date correction before everything else. The first failed check ends the method, so a broken list order says nothing about whether changes still work. The photo test can also leave the stored SD card id switched if something throws midway.

Please have album and photo queries, changes and the date correction pass or fail independently, with every existing check kept. Also check that the correction leaves an already right date alone, and always restore the stored id.

The album test and the photo test each put several independent questions into one method. In `albums()` the inserts are followed by the list order, the record count and the lookup by path, and then, after a blank line, by `updateAlbumPhotoNum` and `updateAlbumListMode` on the same rows. `photos()` starts with the date correction, goes on to the folder thumbnail and the folder image list, and then to the rename by path map.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. If the three-argument `getAllAlbum` stops putting Lock first, `albums()` ends there and the album updates are never tried. The photo side is worse, because the date correction is a narrow repair for one kind of bad data, yet everything about folders and renames waits behind it.

The second weakness is the stored SD card id. The photo test reads it into `cid`, sets "c", does two inserts and the correction, and only then puts the old id back. Nothing protects that last call. If an insert or `correctImageDateTime` throws, the preference stays at "c". Whether a later test would notice depends on how the runner resets preferences, but a test that borrows a setting should return it on every path.

I want one test per question: album lists, album changes, photo date correction, photo folders and photo changes. Each has to fill its own rows, so the inserts that are now written inline move into two small helpers, `insertAlbums` and `insertPhotos`. Both take the card id as a parameter. The album helper keeps the two rows for "/a/Pub", because the difference between a list grouped by folder and a count of every record rests on them.

The point that needs care is what happens when several tests write to the same tables. Today there is one album test and one photo test, so sharing the id "c" does no harm. Once there are more, I would have to rely on the database being fresh for every method. It probably is under Robolectric, but an open helper kept in a static field could outlive one test, and these lines do not settle that.

So I give each of these tests its own card id instead of leaning on the runner. The list test uses "lists", the correction uses "late", the folder queries use "folders", and the tests that change rows keep "c". The file already treats the id as the thing that separates rows: the "other" album is inserted precisely because queries for another card must not return it. This uses the same property and needs no clean-up code.

A clean-up method after each test is the obvious alternative. I decide against it because it would have to delete through the same DAO calls that are under test, and a fault in deletion would then disturb tests that have nothing to do with it. Chaining the tests in a fixed order would be worse still, since it brings back the dependency I want to remove.

Take the record count as an example. The helper inserts one Lock row and two Pub rows, and `getRecordCount` is expected to give 3, while the list gives 2, one a folder. Suppose the database did survive between methods and another test had already put the same three rows on the same card. The count would be 6 and the check would fail for a reason unrelated to counting. With "lists" used by one test only, the count stays 3 whichever test runs first.

For the date correction, the broken value is made from "2013:05:01 12:30:00" by multiplying its milliseconds by 1000 and formatting with a five-digit year. After the correction the first photo is expected to read "2013:05:01 12:30:00 hi", and that assertion stays as it is. The second photo goes in with "2014:01:01" and "00:00:00", which is a perfectly good date, but nothing looks at it afterwards. A correction that divided every date by 1000 would mend the first photo, ruin the second and still satisfy the present date check.

I therefore add a check that the second photo still reads "2014:01:01 00:00:00" once the correction has run. It costs one lookup and pins down the other half of what a repair should do: leave healthy rows alone. I expect the DAO to behave this way already, because otherwise the call would damage ordinary photos, but that is an inference about code elsewhere and the new check is what will confirm it.

The switch of the stored id becomes a `try` with a `finally` that puts `cid` back. The inserts stay inside the switched section, as they are now, so the correction test runs its calls in the same order as before. If the correction throws, the exception still reaches JUnit and fails the test, only now the preference is restored first. The comment above it should say so, since the guarantee becomes stronger than a plain afterwards.

The folder and change tests do not need the bad date, so `insertPhotos` takes the first photo's date and time as arguments. The correction passes the two halves of `wrong`, and the others pass "2013:05:01" and "12:30:00", which are the values the row holds today by the time the folder queries run. The thumbnail check therefore sees the same dates, paths and comment as before. These two tests insert without switching the stored id; that should be fine because `insertImage` receives the card id directly, though it is worth confirming on the first run.

`photos()` is declared with `throws Exception`, which the date parsing needs. I keep that declaration on the new photo tests and on their helper too, because I cannot tell from the calls alone whether a photo DAO method declares something checked. It is harmless if none does. The album side needs nothing of the kind, since `albums()` makes the same calls without any such clause.

I leave the notification test as one method. Its calls take no card id, so splitting it would need a different way to keep rows apart, and it is not part of what is being asked. The comment at the top of the file does have to change, because it describes every test as running from insert through to delete, which stops being true for albums and photos. Every existing assertion survives with its expected value; only the card ids in some of them differ, and the gain is that a red result names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album, photo and notification DAOs against the app database under Robolectric.
- * Each test inserts rows, then reads them back through lookups, lists and counts, changes them
- * with updates and path renames, and removes them with deletes. Album and photo calls are keyed by
- * an SD card id, and one photo test briefly switches the stored id so that a date correction sees
+ * Album and photo queries are tested apart from the updates, path renames and deletes, so that a
+ * failure in one does not hide the other; the notification test runs through its calls in one go.
+ * Album and photo calls are keyed by an SD card id: each of those tests fills a card of its own,
+ * and one photo test briefly switches the stored id so that a date correction sees
  * its rows. The checks show which queries group rows by folder and which count every record.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.core;
@@ -37,25 +38,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void albums() {
-        // The second argument is the SD card id; the queries for "c" below never see the "other"
-        // row.
-        DaoAddedAlbum.insertAlbum(context, "c", "/a/Lock", "Lock", 2, null, null, 1, 1, 1, "1");
-        DaoAddedAlbum.insertAlbum(context, "c", "/a/Pub", "Pub", 3, "picnic", null, 1, 0, 0, "1");
-        // A second row for the same folder path, so lists and counts can be told apart.
-        DaoAddedAlbum.insertAlbum(context, "c", "/a/Pub", "Twice", 3, null, null, 1, 2, 0, "1");
+    public void albumLists() {
+        insertAlbums("lists");
+        // On another card: the queries for "lists" below never see this row.
         DaoAddedAlbum.insertAlbum(context, "other", "/a/Else", "Else", 1, null, null, 1, 0, 0, "1");
 
-        List<DbAddedAlbum> all = DaoAddedAlbum.getAllAlbum(context, "c");
+        List<DbAddedAlbum> all = DaoAddedAlbum.getAllAlbum(context, "lists");
         assertEquals(2, all.size());    // one a folder, by sort index
         assertEquals("Pub", all.get(0).folderName);
         // The three-argument form with "1" puts Lock first, where the two-argument form put Pub
         // first.
-        assertEquals("Lock", DaoAddedAlbum.getAllAlbum(context, "c", "1").get(0).folderName);
+        assertEquals("Lock", DaoAddedAlbum.getAllAlbum(context, "lists", "1").get(0).folderName);
         // The count includes both rows for "/a/Pub", unlike getAllAlbum's list.
-        assertEquals(3, DaoAddedAlbum.getRecordCount(context, "c"));
+        assertEquals(3, DaoAddedAlbum.getRecordCount(context, "lists"));
         // The lookup by path gives the Pub row, the one inserted with skin "picnic".
-        assertEquals("picnic", DaoAddedAlbum.getAlbum(context, "c", "/a/Pub").skinId);
+        assertEquals("picnic", DaoAddedAlbum.getAlbum(context, "lists", "/a/Pub").skinId);
+    }
+
+    @Test
+    public void albumChanges() {
+        insertAlbums("c");
 
         DaoAddedAlbum.updateAlbumPhotoNum(context, "c", "/a/Lock", 5);
         DaoAddedAlbum.updateAlbumListMode(context, "c", "/a/Lock", DbAddedAlbum.LIST_MODE_MONTH);
@@ -72,33 +74,46 @@
     }
 
     @Test
-    public void photos() throws Exception {
+    public void photoDateCorrection() throws Exception {
         // a date saved 1000 times too late (five-digit year) is put right
         SimpleDateFormat late = new SimpleDateFormat("yyyyy:MM:dd HH:mm:ss", Locale.US);
         // Parses the date to milliseconds, multiplies by 1000 and formats with a five-digit year,
         // then splits it into date and time at the space.
         String[] wrong = late.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
                 .parse("2013:05:01 12:30:00").getTime() * 1000L).split(" ");
-        // correctImageDateTime works on the stored SD card id, so "c" is set for the call and the
-        // old id is put back afterwards.
+        // correctImageDateTime works on the stored SD card id, so "late" is set for the call and
+        // the old id is put back afterwards, even when something in between throws.
         String cid = SharedPreferencesHelper.getSdCardCID(context);
-        SharedPreferencesHelper.setSdCardCId(context, "c");
-        DaoImageFile.insertImage(context, "/a/Pub/1.jpg", "c", 0, "hi", 4, 3, wrong[0], wrong[1],
-                null, null, null, null, null, "1");
-        DaoImageFile.insertImage(context, "/a/Pub/sub/2.jpg", "c", 0, null, 4, 3, "2014:01:01", "00:00:00",
-                null, null, null, null, null, "1");
-        DaoImageFile.correctImageDateTime(context);
-        SharedPreferencesHelper.setSdCardCId(context, cid);
-        DbImageFile image = DaoImageFile.getImage(context, "/a/Pub/1.jpg", "c");
+        SharedPreferencesHelper.setSdCardCId(context, "late");
+        try {
+            insertPhotos("late", wrong[0], wrong[1]);
+            DaoImageFile.correctImageDateTime(context);
+        } finally {
+            SharedPreferencesHelper.setSdCardCId(context, cid);
+        }
+        DbImageFile image = DaoImageFile.getImage(context, "/a/Pub/1.jpg", "late");
         // The corrected date and time are back to the original ones, and the comment is untouched.
         assertEquals("2013:05:01 12:30:00 hi", image.fileDate + " " + image.fileTime + " " + image.fileComment);
+        // The other photo's date was right to begin with and stays as it was.
+        DbImageFile right = DaoImageFile.getImage(context, "/a/Pub/sub/2.jpg", "late");
+        assertEquals("2014:01:01 00:00:00", right.fileDate + " " + right.fileTime);
+    }
+
+    @Test
+    public void photoFolders() throws Exception {
+        insertPhotos("folders", "2013:05:01", "12:30:00");
 
         // the folder's thumbnail is one of its own photos, not of a sub-folder
-        assertEquals("/a/Pub/1.jpg", DaoImageFile.getFolderImageThumbnailPath(context, "c", "/a/Pub"));
+        assertEquals("/a/Pub/1.jpg", DaoImageFile.getFolderImageThumbnailPath(context, "folders", "/a/Pub"));
         // A folder with no photos has no thumbnail.
-        assertNull(DaoImageFile.getFolderImageThumbnailPath(context, "c", "/a/Else"));
+        assertNull(DaoImageFile.getFolderImageThumbnailPath(context, "folders", "/a/Else"));
         // Unlike the thumbnail, the folder's image list includes the photo in the sub-folder.
-        assertEquals(2, DaoImageFile.getFolderImage(context, "c", "/a/Pub").size());
+        assertEquals(2, DaoImageFile.getFolderImage(context, "folders", "/a/Pub").size());
+    }
+
+    @Test
+    public void photoChanges() throws Exception {
+        insertPhotos("c", "2013:05:01", "12:30:00");
 
         // Rename by path map; the comment update and the lookup use only the new path.
         DaoImageFile.updateImagePaths(context, "c", Collections.singletonMap("/a/Pub/1.jpg", "/a/New/1.jpg"));
@@ -125,4 +140,20 @@
         // After deleting them all, the list is empty rather than null.
         assertEquals(0, DaoNotificationActivities.getAllNotificationActivities(context).size());
     }
+
+    /** Puts three album rows on the given SD card: one for the Lock folder and two for Pub. */
+    private void insertAlbums(String cid) {
+        DaoAddedAlbum.insertAlbum(context, cid, "/a/Lock", "Lock", 2, null, null, 1, 1, 1, "1");
+        DaoAddedAlbum.insertAlbum(context, cid, "/a/Pub", "Pub", 3, "picnic", null, 1, 0, 0, "1");
+        // A second row for the same folder path, so lists and counts can be told apart.
+        DaoAddedAlbum.insertAlbum(context, cid, "/a/Pub", "Twice", 3, null, null, 1, 2, 0, "1");
+    }
+
+    /** Puts a photo with the given date in the Pub folder of the card, and one in a sub-folder. */
+    private void insertPhotos(String cid, String date, String time) throws Exception {
+        DaoImageFile.insertImage(context, "/a/Pub/1.jpg", cid, 0, "hi", 4, 3, date, time,
+                null, null, null, null, null, "1");
+        DaoImageFile.insertImage(context, "/a/Pub/sub/2.jpg", cid, 0, null, 4, 3, "2014:01:01", "00:00:00",
+                null, null, null, null, null, "1");
+    }
 }
